If the stored base info file exists but is empty, cut short or holds unparsable numbers, every start leaves some or all of the UUID, install time and token unset. Treat such a file as absent, so the app gets a complete set that persists.

An absent file is handled well: the values come from the shared preferences or are generated, then written out. A file that exists with bad content has no such way back. Any exception while reading goes to one catch that only logs, and a file with fewer than three parts is skipped without even a log line. Since nothing replaces the file, the next start finds the same content and ends the same way. UniqueIdHelper takes its adId from getInstallationUuid(), so it gets null on an install whose file is empty or has fewer than three parts.

An empty file shows it: read returns -1, the String constructor throws, and the fields stay at null, 0 and 0. A file holding "abc", CRLF, "x", CRLF, "7" is worse, because installationUuid becomes "abc" before Long.parseLong fails on "x", leaving a UUID beside a zero time and token. With the new code both files are logged, deleted and rebuilt through the path for an absent file. A sound file with "abc", "1000" and "7" still gives exactly those three values.

I separate bad content from a failed read. An IOException says nothing about the content, and the file may be fine next time, so deleting it could throw away a good UUID; that case keeps logging and leaving the defaults. Parse failures are all runtime exceptions, so a second catch covers them, and a short file now throws one too. Both numbers are parsed before any field is assigned, so the fields never hold a mix. Calling initBaseInfo alone would fill the fields, but values absent from the preferences would differ on each start, so the file has to be written again.

If the delete fails, calling loadOrCreateBaseInfo again would only meet the same file, so I settle for initBaseInfo and values for this process. The cost is that a readable UUID beside a broken number is dropped unless the preferences still hold it, which I accept over trusting part of a damaged file. The header comment has to describe both outcomes. Tests should pin down the empty file, the two-part file and the bad number, each giving a full set that a second load returns unchanged.

@@ -3,8 +3,9 @@
  * file in the app's files directory: an installation UUID, an install time in milliseconds and a
  * test token. When that file is absent, the values are taken from the default shared preferences
  * or generated. They are then written to a temporary file, synced and renamed into place, so a
- * half-written file never appears under the final name. A read failure is only logged and leaves
- * the defaults of null and 0; a write failure keeps the generated values for this process only.
+ * half-written file never appears under the final name. A file whose content cannot be parsed is
+ * deleted and treated as absent. An I/O error while reading is only logged and leaves the defaults
+ * of null and 0; a write failure keeps the generated values for this process only.
  */
 package net.vallara.uniform.appinfo;
 
@@ -77,20 +78,32 @@
                 fis = new FileInputStream(basicFile);
                 byte[] buffer = new byte[512];
                 // One read of at most 512 bytes is assumed to return the whole file. An empty file
-                // makes read return -1; the String constructor then throws and the exception is
-                // logged.
+                // makes read return -1; the String constructor then throws and the file counts as
+                // damaged.
                 int bytes = fis.read(buffer);
                 String ret = new String(buffer, 0, bytes);
                 // split drops the trailing empty piece, so a well-formed file yields exactly three
-                // parts; fewer leaves the fields unset.
+                // parts; fewer means the file is damaged.
                 String[] ars = ret.split("" + '\r' + '\n');
-                if (ars.length >= 3) {
-                    installationUuid = ars[0];
-                    installTime = Long.parseLong(ars[1]);
-                    testToken = Integer.parseInt(ars[2]);
+                if (ars.length < 3) {
+                    throw new IllegalArgumentException("incomplete file");
                 }
-            } catch (Exception ex) {
+                // Parse both numbers before assigning, so a bad one leaves no field half loaded.
+                long storedTime = Long.parseLong(ars[1]);
+                int storedToken = Integer.parseInt(ars[2]);
+                installationUuid = ars[0];
+                installTime = storedTime;
+                testToken = storedToken;
+            } catch (IOException ex) {
                 Logger.error("updateShared", "readBaseInfoFromFile Got exception:" + ex.getMessage());
+            } catch (RuntimeException ex) {
+                Logger.error("updateShared", "readBaseInfoFromFile Got exception:" + ex.getMessage());
+                // The content is damaged and would fail on every start, so build the file anew.
+                if (basicFile.delete()) {
+                    loadOrCreateBaseInfo(context);
+                } else {
+                    initBaseInfo(context);
+                }
             } finally {
                 if (fis != null) {
                     try {
